The start-up tests check that a refused app token shows the retry-or-close dialog, and that Close ends the splash. They never check that Retry actually recovers. If the server accepts the token on the second attempt, the splash should store the token, clear the first-time flag and open the intro, just as a clean first run does, without showing the dialog again. Nothing pins that down today, so a broken retry would go unnoticed. The dialog-waiting and title-reading code is also written out inline, which makes another dialog test awkward to add.

The refusal test removes the first entry of the stub server's "apps" array so the token request fails. It then waits for the latest dialog to be non-null, casts it to AlertDialog and reads its title through android.support.v7.appcompat.R.id.alertTitle. It clicks the positive button and waits for a different dialog instance. Finally it clicks "Close App" and checks that the splash is finishing and started nothing. The Retry button is therefore exercised only in the case where it fails again.

That leaves the most useful property of Retry untested: a transient refusal should be recoverable. The comment in the test says "Retry runs a new delay task and asks again", but nothing checks that asking again, once the server agrees, leads anywhere. If the retry path forgot to store the token, kept the first-time flag set, or showed the dialog again even after success, every current test would still pass. The first-run test covers success only on the first request.

What I want is a companion test. The server refuses, the dialog appears, the server's data is restored, Retry is clicked, and the splash then behaves exactly as in the successful first-run test. It should open IntroActivity, finish itself, store a non-empty app token and clear the first-time flag. It should also show no further dialog.

Restoring the data mid-test needs some care with the existing finally pattern. The refusal test does apps.add(known) in finally, which is safe because it never restores earlier. In the new test the entry must go back before Retry is clicked, yet an assertion failing before that point must still leave the data intact for later tests. A local boolean, restored, set right after the early apps.add, lets the finally block add the entry only if the test did not already do so. Adding it twice would leave a duplicate entry in shared server data, which could change later tests. I keep apps.add rather than inserting at index 0, because that is how the existing test restores the entry and the other tests already live with it.

The second test needs the same two pieces of dialog handling as the first: waiting for a dialog and reading its title. Copying the long cast-and-findViewById line again would be the kind of duplication that makes these tests hard to read. I take them out into two small static helpers next to awaitStarted and screen. The first, awaitDialog, waits until the latest dialog is not the one passed in and returns it cast to AlertDialog. The second, title, returns the alertTitle text.

Passing null to awaitDialog reproduces the current first wait exactly, since getLatestDialog() != null is the present condition. Passing whoops reproduces the current identity wait after Retry. The existing test keeps the same checks, and the helper gives it one extra assertion for free: the second dialog also reads "Whoops!". That sharpens the refusal case without loosening anything.

I considered a helper that wraps the remove, body and restore of the "apps" entry in a single call taking a Runnable. It would suit the refusal test, but not the new one, which has to restore in the middle of its body. It would also force the test bodies into lambdas whose locals have to be effectively final. The explicit try/finally with a flag is plainer and matches how the file already handles server data.

For the no-second-dialog check I use assertSame(whoops, ShadowDialog.getLatestDialog()) after the intro has been started. If a successful retry wrongly showed a fresh Whoops dialog, the latest dialog would be that new instance and the identity check would fail. A plain non-null check would not catch it. assertSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

Consider the state at the moment Retry is clicked. The preference holds no token, which the test asserts, as the refusal test already does. The first-time flag should still be true. Each test starts from fresh preferences, which the refusal test's assertTrue(isFirstTimeEntry) already relies on. After Retry with the data restored, awaitStarted(splash) should return an intent whose component class name is IntroActivity's. getAppToken() should then be non-empty, and isFirstTimeEntry() false.

Under the present code, the only outcome of Retry that any test observes is another refused request showing a second dialog. That dialog's title is never read and its "Close App" button is clicked. With the new test, the same click after restoring the data must open the intro. It must also leave the preferences in the state the first-run test expects.

The timing relies on waitUntil, which the file already uses for the token request and the retried request. It probably drives the main looper until the condition holds, so the delay task that Retry starts is advanced by awaitStarted without any extra idle call. The Close path needs an explicit idle only because it checks isFinishing directly rather than waiting for something.

The header comment lists what the file covers and says server data is restored in finally. I extend the first sentence to mention a retry that goes through once the server accepts the token again. I also amend the last sentence, because the new test restores the data earlier and falls back to finally only when it has not. Callers are unaffected: the only names that change are private helpers and a new public test method, and the other tests are untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's start under Robolectric: the splash obtaining an app token and choosing the
- * next screen, the retry-or-close dialog when the token is refused, and the restart that an
- * unknown user token triggers. It then covers the intro pager and the main screen's drawer, tabs,
+ * next screen, the retry-or-close dialog when the token is refused, a retry that goes through once
+ * the server accepts the token again, and the restart that an unknown user token triggers. It then
+ * covers the intro pager and the main screen's drawer, tabs,
  * titles and login-dependent menu. The flag-based tests rely on state from earlier in the same
  * test: the splash's first run clears the first-time flag, and logIn changes the drawer header.
- * Server data changed by a test is restored in finally.
+ * Server data changed by a test is restored in finally, or earlier when the test needs it back, in
+ * which case finally only restores what is still missing.
  */
 package com.zenbevex.useetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a dialog other than {@code previous} to become the latest one and returns it. Pass
+     * null to wait for the first dialog.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void splashFetchesAnAppTokenThenOpensTheIntroOnceAndTheMainScreenAfter() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
@@ -90,9 +106,8 @@
         JsonElement known = apps.remove(0);
         try {
             SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog whoops = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Whoops!", ((TextView) whoops.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog whoops = awaitDialog(null);
+            assertEquals("Whoops!", title(whoops));
             // The dialog cannot be cancelled, leaving only Retry or Close.
             assertFalse(shadowOf(whoops).isCancelable());
             // Nothing is stored when the token is refused.
@@ -102,8 +117,8 @@
             // Retry runs a new delay task and asks again; Close ends the splash
             whoops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Retry shows a new dialog instance, so the wait compares identity with the first one.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != whoops);
-            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog again = awaitDialog(whoops);
+            assertEquals("Whoops!", title(again));
             assertEquals("Close App", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the posted Close handler before the finishing check.
@@ -112,6 +127,35 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             apps.add(known);
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheTokenIsAcceptedAgainOpensTheIntro() {
+        // The server refuses the first request, then gets its "apps" entry back before Retry, so
+        // the second request succeeds and the splash carries on as on a normal first run.
+        JsonArray apps = StubServer.data.getAsJsonArray("apps");
+        JsonElement known = apps.remove(0);
+        boolean restored = false;
+        try {
+            SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+            AlertDialog whoops = awaitDialog(null);
+            assertEquals("Whoops!", title(whoops));
+            assertNull(appPreference.getAppToken());
+
+            apps.add(known);
+            restored = true;
+            whoops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The retried request is accepted: the token is stored, the first-time flag is cleared
+            // and the intro opens, just as when the first request succeeds.
+            assertEquals(IntroActivity.class.getName(), screen(awaitStarted(splash)));
+            assertTrue(splash.isFinishing());
+            assertFalse(TextUtils.isEmpty(appPreference.getAppToken()));
+            assertFalse(appPreference.isFirstTimeEntry());
+            // No second dialog was shown for the accepted retry.
+            assertSame(whoops, ShadowDialog.getLatestDialog());
+        } finally {
+            if (!restored) apps.add(known);
         }
     }
 
